The map fragment base only passes part of the map lifecycle to the embedded map. The map view is never told when the screen starts, pauses or stops, and it never saves its state. A map left on the back stack keeps its old map and helper alive until the view comes back or the fragment is destroyed. The map should follow the full fragment and view lifecycle, and its camera and state should survive rotation and a return from the back stack. Marker and camera calls made while the fragment has no view should be ignored quietly instead of reaching a dead map.

The fragment builds a `GoogleMapHelper` in `onViewCreated` and passes it `onCreate`, `onResume`, `onDestroy` and `onLowMemory`. Those are the only lifecycle events the map hears about. A `MapView` expects much more from its host: `onStart`, `onPause`, `onStop` and `onSaveInstanceState` as well. Going by the calls made here, the helper exposes only the four methods this class uses, so it probably has no way to pass on the rest. The map therefore never learns that the screen went to the background. It keeps rendering, and possibly keeps location and network work running, after the user has left. It also never writes its own state, so nothing restores the camera after a rotation.

The second gap is the view lifecycle. The helper is destroyed in two places: at the start of the next `onViewCreated`, and in `onDestroy`. When the fragment goes onto the back stack its view is torn down but the fragment lives on. During that time the old helper, its map view and the `googleMap` field all still point at the dead view. A presenter finishing a search could call `addMarker` or `moveMapToLocation` and drive a destroyed map. `clearMarkers` sees a non-null `googleMap` and calls `clear()` on a map whose view is gone.

My fix is to make the map's life match the view's life. I keep a reference to the `MapView` itself, looked up once in `onViewCreated` with the same `view.findViewById(getMapViewId())` the helper's `findViewById` override already uses, so the type and id agree. The fragment forwards `onStart`, `onPause` and `onStop` straight to that view. `onResume` stays on the helper as it is now, so the helper can keep doing whatever extra work it does on resume. I considered adding the missing methods to the helper, but the helper is shared code, and the changes I make here stay within this class. The `MapView` methods come from the maps library this class already imports.

A new `onDestroyView` destroys the helper, then sets `googleMapHelper`, `mapView` and `googleMap` to null. Destruction now happens when the view goes, not when the fragment finally dies. I mark it `@CallSuper`, matching `onViewCreated`, because a subclass that skips it would leave the map alive again. `onDestroy` still destroys the helper, but only when one is left, which should only happen if the view was never torn down normally. The block at the top of `onViewCreated` that destroys a previous helper is now mostly unreachable. I keep it as a cheap safety net and rewrite its comment so it stops claiming to be the main path for recreated views.

State saving needs some care. I give the map its own bundle under a dedicated key rather than letting it write into the fragment's state. The helper's `onCreate` then gets only that sub-bundle, or null, instead of the fragment's whole saved state. Today nothing is ever saved for the map, so the helper and its map view gain nothing from the full bundle, and narrowing it loses nothing. When the fragment saves state while its view exists, I ask the live `MapView` for a fresh bundle. When it saves while the view is gone, which is the back-stack case before process death, there is no live view to ask.

For that case, `onDestroyView` captures the map's state into a field just before destroying the helper. `onSaveInstanceState` falls back to that captured bundle, so a process death while the fragment sits on the back stack still keeps the camera. The same captured bundle also serves a plain return from the back stack. In that case `savedInstanceState` is null, and `onViewCreated` uses the captured state instead. Once used, the field is cleared so an old state is not applied twice.

The order of calls matters. `onPause` and `onStop` forward to the map before calling super, mirroring how `onStart` forwards after super. `onDestroyView` saves state before calling `googleMapHelper.onDestroy()`, because a destroyed map view has nothing useful to save. It calls super last, after the map is gone. `onSaveInstanceState` calls super first and then adds its own bundle, so keys the base fragment writes are untouched.

Because `googleMapHelper` can now be null whenever there is no view, every public method that reaches it has to handle that. `moveMapToMarker`, `moveMapToLocation`, `removeMarker`, `addMarker`, `removeMapCameraListener` and `registerMapCameraListener` now do nothing while there is no helper. `onResume` and `onLowMemory` get the same treatment. This is the behaviour the task asks for: a late presenter callback after the view is gone is dropped instead of touching a destroyed map. Before this change those calls would have gone to the old helper. Without the checks they would throw a NullPointerException. `addMarker` keeps ignoring null markers as before, and its comment about `removeMarker` passing its argument straight to the helper stays true whenever a helper exists.

`clearMarkers` already checks `googleMap` for null. Because the field is now cleared with the view, it also does nothing after `onDestroyView`, and its comment needs to say so. The comment in `onMapReady` about overrides that skip super leaving `googleMap` null remains accurate. The field comment on `googleMapHelper` said it "always belongs to the current view"; I extend it to say it is null while there is no view.

Here is a concrete case. A user zooms the map in and rotates the device. Today `onSaveInstanceState` writes nothing for the map. The new view's helper gets a bundle with no map state, and the camera probably starts over from the helper's defaults, such as the zoom of 13 returned by `getZoom`. With the change, the `MapView` writes its camera into the sub-bundle, `onViewCreated` reads it back under the key, and the helper's `onCreate` receives it, so the zoomed camera comes back.

A second case is the back stack. Fragment A with a map is replaced by B, and A's presenter then calls `addMarker` with a non-null marker. Today that marker goes into the helper of A's destroyed view. When A returns, `onViewCreated` destroys that helper and the marker is lost anyway. With the change the call is ignored because `googleMapHelper` is null. When A returns, its map is created from the state captured in `onDestroyView`, so the camera is where the user left it. Markers still have to be added again by the subclass, as before.

The subclass that extends this base is Kotlin, and its use of the base class is unaffected. Every method it could call keeps its name and signature. The new lifecycle overrides are public, as the framework requires. If it overrides `onDestroyView`, the `@CallSuper` annotation will remind it to call through.

Tests should pin down several things. A pause and a stop reach the `MapView`. Destroying the view destroys the helper exactly once, and a later `onDestroy` does not destroy it again. Saving state with a live view puts a bundle under the map key, and saving without a view reuses the bundle captured in `onDestroyView`. A view recreated with a null saved state receives the captured bundle, and the captured bundle is not reused after that. Every wrapped marker and camera call made between `onDestroyView` and the next `onViewCreated` is a silent no-op, and `clearMarkers` in that window does not reach the old map.

@@ -37,21 +37,34 @@
     protected void onCameraMoved(LatLng latLng) {
     }
 
-    /**
-     * Replaced on each onViewCreated, so it always belongs to the current view.
+    private static final String MAP_VIEW_STATE_KEY = "base_map_helper_map_view_state";
+
+    /**
+     * Replaced on each onViewCreated and cleared in onDestroyView, so it always belongs to the
+     * current view, or is null while there is none.
      */
     GoogleMapHelper googleMapHelper;
     protected GoogleMap googleMap;
+    /**
+     * Map view of the current view, which receives the lifecycle events the helper does not take.
+     */
+    private MapView mapView;
+    /**
+     * Map state captured when the view is destroyed. It is used when the view is recreated from
+     * the back stack and when the state is saved while there is no view.
+     */
+    private Bundle mapViewState;
 
     @CallSuper
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A recreated view, for example one returning from the back stack, gets a new helper, so
-        // the old one is destroyed first.
+        // onDestroyView normally destroys the previous helper already; this only covers a view
+        // that is replaced without it.
         if (googleMapHelper != null) {
             googleMapHelper.onDestroy();
         }
+        mapView = view.findViewById(getMapViewId());
         googleMapHelper = new GoogleMapHelper(activity) {
             @Override
             public boolean onMarkerClick(Marker marker) {
@@ -92,8 +105,15 @@
                 return view.findViewById(viewId);
             }
         };
-        // Passes on the saved state so the helper can restore its map view.
-        googleMapHelper.onCreate(savedInstanceState);
+        // Passes on only the map's own state, saved with the fragment or captured when the view
+        // was destroyed, so the helper can restore its map view.
+        Bundle mapState = savedInstanceState != null
+                ? savedInstanceState.getBundle(MAP_VIEW_STATE_KEY) : null;
+        if (mapState == null) {
+            mapState = mapViewState;
+        }
+        mapViewState = null;
+        googleMapHelper.onCreate(mapState);
     }
 
     protected void onMapReady(GoogleMap map) {
@@ -102,21 +122,85 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (mapView != null) {
+            mapView.onStart();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        googleMapHelper.onResume();
+        if (googleMapHelper != null) {
+            googleMapHelper.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mapView != null) {
+            mapView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        if (mapView != null) {
+            mapView.onStop();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state captured in onDestroyView is saved instead.
+        Bundle mapState = mapViewState;
+        if (mapView != null) {
+            mapState = new Bundle();
+            mapView.onSaveInstanceState(mapState);
+        }
+        if (mapState != null) {
+            outState.putBundle(MAP_VIEW_STATE_KEY, mapState);
+        }
+    }
+
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        // The state is captured before the map is destroyed, for a later return from the back
+        // stack.
+        if (mapView != null) {
+            mapViewState = new Bundle();
+            mapView.onSaveInstanceState(mapViewState);
+        }
+        if (googleMapHelper != null) {
+            googleMapHelper.onDestroy();
+            googleMapHelper = null;
+        }
+        mapView = null;
+        googleMap = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        googleMapHelper.onDestroy();
+        // Only set here if the view was never torn down through onDestroyView.
+        if (googleMapHelper != null) {
+            googleMapHelper.onDestroy();
+            googleMapHelper = null;
+        }
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        googleMapHelper.onLowMemory();
+        if (googleMapHelper != null) {
+            googleMapHelper.onLowMemory();
+        }
     }
 
     public boolean onMarkerClick(Marker marker) {
@@ -124,39 +208,50 @@
     }
 
     public void clearMarkers() {
-        // Does nothing before the map is ready.
+        // Does nothing before the map is ready or after the view is destroyed.
         if (googleMap != null)
             googleMap.clear();
     }
 
     //region WRAPPED
+    // Every call below is ignored while the fragment has no view and so no helper.
     public void moveMapToMarker(Marker marker) {
-        googleMapHelper.moveMapToMarker(marker);
+        if (googleMapHelper != null) {
+            googleMapHelper.moveMapToMarker(marker);
+        }
     }
 
     public void moveMapToLocation(Location location) {
-        googleMapHelper.moveMapToLocation(location);
+        if (googleMapHelper != null) {
+            googleMapHelper.moveMapToLocation(location);
+        }
     }
 
     public void removeMarker(MapMarker mapMarker) {
-        googleMapHelper.removeMarker(mapMarker);
+        if (googleMapHelper != null) {
+            googleMapHelper.removeMarker(mapMarker);
+        }
     }
 
 
     public void addMarker(MapMarker mapMarker) {
         // Null markers are ignored here, while removeMarker passes its argument straight to the
         // helper.
-        if (mapMarker != null) {
+        if (mapMarker != null && googleMapHelper != null) {
             googleMapHelper.addMarker(mapMarker);
         }
     }
 
     public void removeMapCameraListener() {
-        googleMapHelper.removeMapCameraListener();
+        if (googleMapHelper != null) {
+            googleMapHelper.removeMapCameraListener();
+        }
     }
 
     public void registerMapCameraListener() {
-        googleMapHelper.registerMapCameraListener();
+        if (googleMapHelper != null) {
+            googleMapHelper.registerMapCameraListener();
+        }
     }
 
     //endregion
